The tests for the RSS source edit screen only follow a source that is created, saved once and loaded back. Nothing covers the screen's other main use, changing a source that is already stored. A save that ignored a new name, or a refused save that still damaged the stored source, would go unnoticed. The paste test likewise never checks what the rows hold after a rejected paste, or whether a valid paste works afterwards. Please cover these cases, along with an entirely empty URL, and keep every existing check.

The save test types a blank URL, expects the "Null url" toast, then fills in a fresh URL and the name "result", saves, and opens a second screen with that URL as the "sourceUrl" extra. It ends as soon as row 1 of that second screen reads "result". The second screen is therefore only read, never used to edit, although editing a stored source is the reason to open the screen with that extra. I want the test to go on from there.

The natural continuation has two steps. First, `again`, which already holds a stored source, gets a blank URL and a save. This must be refused as on a new screen, and the stored source must survive. Second, `again` gets its URL back and the name "renamed", and the save must go through. Each step is judged by opening one more screen for the same URL, because the fields of `again` show what was typed and not what was stored.

With concrete values, the present lines stop when row 1 of `again` equals "result". If a save from a loaded screen kept the old name, they would still pass, since no such save happens. Under the new lines, the last screen opened for that URL must show "renamed", so a save that left "result" in place fails the final `assertEquals`. In the same way, if the refused save wrote to the stored source anyway, either the wait for the URL in row 0 would not be satisfied or the check for "result" would fail.

Repeating the refusal brings a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whoever caused it. The present test refuses only once, so that is harmless there. After a first refusal, though, a second one that showed nothing would still read "Null url" and pass. I call `ShadowToast.reset()` before each refused save, so that the text can only come from the save under test. Counting toasts would also work, but the reset keeps the assertion in its present form.

The refusal is now needed three times: for an empty string and for two spaces on the new screen, and for two spaces on the loaded one. I put it in `assertBlankUrlRefused`, which types the text, saves, checks the toast and checks that the screen is not finishing. The present test tries only the two spaces. The empty string is worth its one line because it is the most ordinary mistake, and a check written only for whitespace could miss it.

Successful saves and opening a stored source also repeat, so they become `saveAndAwaitFinish` and `openStored`. The first keeps the wait for `isFinishing` and the `Activity.RESULT_OK` check, so the second save is held to both as well. The second keeps the wait until row 0 shows the URL before any caller reads the name. That matters because the rows fill after setup, and reading row 1 too early could find an empty field. The menu lookup moves into a small `save` helper, because each screen has its own toolbar and a single `menu` variable would serve only the first one.

I considered a separate test method for editing a stored source. It would have to create and save its own source first, which repeats the whole first half of the existing method. The later steps also depend directly on the source stored there, so one continuous sequence reads more simply. The price is that an early failure hides the later steps. I accept that, because a source that cannot be stored leaves nothing meaningful to edit.

In the paste test, the text "null" ends with the 格式不对 toast, and that is the last thing checked. A paste that showed the toast but also emptied the rows would pass today. Once the toast has appeared, I assert that row 0 still holds the URL from the earlier valid paste. I then paste a JSON source whose `sourceUrl` is "second" and wait for row 0 to show it. This shows both that a rejected paste does not block the next one and that a paste replaces rows that are already filled.

I leave two neighbouring cases alone. Changing the URL of a stored source raises the question of whether the old entry should disappear, and these tests give no hint of the intended answer, so I would rather not fix one by accident. I also do not assert the name row after a paste whose JSON has no name, since the expected default is not established here either.

Nothing existing is loosened: the toast text, the open screen after a refusal, the result code and the loaded name are all still asserted. The `System.nanoTime()` URL matters more now, because the rename overwrites whatever is stored under it, and a fresh URL keeps that away from sources left by earlier runs. The header comment describes what both tests check, so it has to mention the editing steps and the state after a rejected paste.

@@ -2,9 +2,11 @@
  * Drives the source edit screen IntCallbackHolderAlt under Robolectric through its toolbar menu.
  * Save and paste are fired by menu item id, and the rows of its sourceList are read back as
  * EditText fields. The save test checks that a blank URL is refused with a toast. It then checks
- * that a saved source is loaded by a second screen started with the URL as the "sourceUrl" extra.
- * The paste test feeds the clipboard both a JSON source and plain text. The field helper lays the
- * list out before each lookup, because rows get view holders only once laid out.
+ * that a saved source is loaded by a second screen started with the URL as the "sourceUrl" extra,
+ * and that this screen can rename the source but not blank its URL.
+ * The paste test feeds the clipboard both JSON sources and plain text, and checks that rejected
+ * text leaves the rows alone. The field helper lays the list out before each lookup, because rows
+ * get view holders only once laid out.
  */
 package app.rss
 
@@ -32,33 +34,29 @@
     @Test
     fun saveRefusesABlankUrlThenStoresTheSourceWhichAnotherEditScreenLoadsBack() {
         val activity = Robolectric.buildActivity(IntCallbackHolderAlt::class.java).setup().get()
-        val urlField = field(activity, 0)
-        val menu = activity.findViewById<ContactSectionView>(R.id.customTabLayout)!!.toolbar.menu
-
-        // Two spaces count as blank, so save shows the "Null url" toast and the screen stays open,
-        // which lets the same fields be filled next.
-        urlField.setText("  ")
-        menu.performIdentifierAction(R.id.menu_save, 0)
-        assertEquals("Null url", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // Two spaces count as blank too. The screen stays open, so its fields can be filled next.
+        assertBlankUrlRefused(activity, "")
+        assertBlankUrlRefused(activity, "  ")
 
         // nanoTime makes the URL new on each run, so the saved source cannot meet one stored by an
         // earlier run.
         val url = "http://localhost/rss-" + System.nanoTime()
-        urlField.setText(url)
+        field(activity, 0).setText(url)
         field(activity, 1).setText("result")
-        menu.performIdentifierAction(R.id.menu_save, 0)
-        // The screen does not finish within the menu call, so waitUntil runs the looper, and gives
-        // background work time, until it does.
-        ScreenDriver.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        saveAndAwaitFinish(activity)
 
-        val intent = Intent(activity, IntCallbackHolderAlt::class.java).putExtra("sourceUrl", url)
-        // A second screen given the URL as "sourceUrl" loads the stored source; its rows fill
-        // later, so the check waits for row 0 to show the URL.
-        val again = Robolectric.buildActivity(IntCallbackHolderAlt::class.java, intent).setup().get()
-        ScreenDriver.waitUntil { field(again, 0).text.toString() == url }
+        val again = openStored(activity, url)
         assertEquals("result", field(again, 1).text.toString())
+
+        // A refused save must not touch the stored source, so a fresh screen still loads it.
+        assertBlankUrlRefused(again, "  ")
+        assertEquals("result", field(openStored(activity, url), 1).text.toString())
+
+        // Saving a new name under the same URL replaces the stored name.
+        field(again, 0).setText(url)
+        field(again, 1).setText("renamed")
+        saveAndAwaitFinish(again)
+        assertEquals("renamed", field(openStored(activity, url), 1).text.toString())
     }
 
     @Test
@@ -77,6 +75,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "null"))
         menu.performIdentifierAction(R.id.menu_paste_source, 0)
         ScreenDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "格式不对" }
+        assertEquals("http://localhost/pasted", field(activity, 0).text.toString())
+
+        // A valid paste still works after the rejected one, and replaces the filled row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", """{"sourceUrl":"second"}"""))
+        menu.performIdentifierAction(R.id.menu_paste_source, 0)
+        ScreenDriver.waitUntil { field(activity, 0).text.toString() == "second" }
     }
 
     private fun field(activity: IntCallbackHolderAlt, row: Int): EditText {
@@ -87,4 +91,34 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.name_field)!!
     }
+
+    private fun save(activity: IntCallbackHolderAlt) {
+        val menu = activity.findViewById<ContactSectionView>(R.id.customTabLayout)!!.toolbar.menu
+        menu.performIdentifierAction(R.id.menu_save, 0)
+    }
+
+    private fun assertBlankUrlRefused(activity: IntCallbackHolderAlt, blank: String) {
+        // Without the reset, the toast of an earlier refusal would satisfy the text check.
+        ShadowToast.reset()
+        field(activity, 0).setText(blank)
+        save(activity)
+        assertEquals("Null url", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun saveAndAwaitFinish(activity: IntCallbackHolderAlt) {
+        save(activity)
+        // The screen does not finish within the menu call, so waitUntil runs the looper, and gives
+        // background work time, until it does.
+        ScreenDriver.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun openStored(from: Activity, url: String): IntCallbackHolderAlt {
+        val intent = Intent(from, IntCallbackHolderAlt::class.java).putExtra("sourceUrl", url)
+        val screen = Robolectric.buildActivity(IntCallbackHolderAlt::class.java, intent).setup().get()
+        // The rows fill after setup, so wait for row 0 to show the URL.
+        ScreenDriver.waitUntil { field(screen, 0).text.toString() == url }
+        return screen
+    }
 }
